The tests for the home tab check the ways into a feed only partly. Both taps on a look tile, in today's best and in the weekly best history, hit the second tile and expect index 1, so an app that always opened a feed at index 1 would pass. No test follows the weekly best from home into a feed either, or checks that going back stops at the history before it reaches home. Cover another position in today's best and that whole path there and back, and keep every present check.

The present tests touch a look tile in two places. In the home test the tap goes to child 1 of today's best and the arguments must be curation 2 and index 1. In the history test it goes to the tile with the id uiview_tile_feed_2 in the week 45 row, and the arguments must be curation 8 and index 1. The curation differs between the two, but the index is the same number both times.

That sameness is the first gap. Suppose the app stopped passing the position of the tapped tile and sent a constant 1 instead. Today's best would yield 2 and 1, week 45 would yield 8 and 1, and both assertions would hold. The waits for look 3 and look 4 would probably succeed as well, since those looks do sit at index 1 of their lists. A test meant to tie a tile to its feed should not be satisfied by a constant.

The second gap is the path. The home test taps the first visible "more", checks that the history opens with the weekly best screen type, and goes straight back home. The history test navigates to the history directly through the nav controller and ends once the feed shows its card. So each half of the path is checked, but never the join, and nothing goes back from a feed to the history.

For today's best I want to tap the first tile as well as the second. The comment beside the present wait gives the order of the looks as 5, 3, 1, 9, 12, so the expected values follow: child 0 means index 0 and look 5, child 1 means index 1 and look 3. A short loop over those two looks with their indices says this without writing the same block twice, and the second round is exactly the check that exists now.

With values: if the app passes the position correctly, the first round reads curation 2 and index 0 and waits for look 5, and the second reads 2 and 1 and waits for look 3. If the app always sends index 1, the present lines see 2 and 1 and pass. The new lines see 2 and 1 in the first round, where 2 and 0 is expected, and the assertion fails there.

I stop at two tiles on purpose. The row is a RecyclerView, and getChildAt only returns children that are laid out, so a third or later tile may be absent on a narrow screen. The second is known to be reachable because the present test taps it, and the first comes before it in the same row. Going further would need scrolling, which adds a source of failures without telling me much more about the index.

The loop has to look the row up again in each round. Going back returns the view that is current afterwards, and a row kept from before the tap may belong to a view that is gone. So home is reassigned at the end of each round, and the lookup happens at the start of the next. After the second round the test stands on home, which is where the following profile tap expects to be, so the separate step back that stands there today moves into the loop.

For the path I need to go back to something other than home. The present backHome presses back, waits for the home destination and then waits for the ranking title. Only the press, the wait for a destination and the reading of the view are general, so I split those into backTo with the destination as a parameter, and backHome becomes that plus its own wait. Its wait label and its condition stay as they are, so the tests that use it behave the same.

I considered pressing back inline in the new test instead. That would repeat the dispatcher call and the destination wait, and it would be easy to forget that the view must be read again afterwards. Keeping the comment about reading the current view in one helper seems safer. I also considered giving backHome an optional destination, but its name and its wait for a home title would then be wrong for the history.

The history steps are needed three times now: once in the direct test and twice along the path. I gather the wait for the heading and both weeks, the lookup of the week 45 tile, the tap, the argument check and the wait for look 4 into openWeek45. The direct test keeps every one of its checks through that call. The lookup of the visible "more" labels also becomes a helper, because the layout test, the tap test and the path all need the same condition on id and visibility.

The new test starts on home, taps the first visible "more" and opens week 45 from the history that appears. Then it goes back once and must be on the history, whose arguments must still carry the weekly best screen type. It opens week 45 a second time, which shows that the history is listed again and that its tiles still work, and not only that the destination has the right id. Two more steps back must end on home.

Take the path when the back stack is home, history, feed. One step back lands on the history and the second on home, and every wait is met. If opening the feed removed the history from the stack, the first step back would land on home and the wait for the history destination would not be met. The present lines would not notice, because the direct test ends at the feed and the home test never opens a feed from the history. Likewise a history stacked twice would probably leave the last step short of home.

Loading needs care after going back. Reaching a destination does not mean that its contents are there, so backTo says in its comment that the view may still be loading. On the history side openWeek45 waits for the three texts before it looks for a row, and on the home side backHome waits for the ranking title. The last assertion, that two "more" labels are visible, therefore runs on a loaded home and matches what the layout test expects of a fresh one.

The comment at the head of the file has to change too. It says that every tap is followed by backHome before the next tap, and that the last test navigates straight to the history, and neither holds once a test taps through two screens and comes last. What really matters is that a tap goes to a view of the screen now shown, since tap reads the arguments of the current fragment. No import is needed, and I leave the search bar test alone because it has no part in opening a feed.

@@ -1,11 +1,12 @@
 /*
  * Drives the home tab of the running app through its views and checks what each curation shows and
  * where each tap leads. The helpers open home from the bottom navigation and find a view by its
- * exact text. They tap a view and read the arguments of the screen it opens, then go back home.
- * Both home and backHome wait until "Denim Week ranking" is among the shown texts, so no assertion
- * runs on a half-loaded home. Every tap in a test is followed by backHome before the next tap,
- * because tap reads the arguments of whatever fragment is current. The last test navigates
- * straight to the content history screen instead of passing through home.
+ * exact text. They tap a view and read the arguments of the screen it opens, then go back one
+ * screen at a time. Both home and backHome wait until "Denim Week ranking" is among the shown
+ * texts, so no assertion runs on a half-loaded home; openWeek45 waits for the listed weeks in the
+ * same way. Every tap in a test goes to a view of the screen now shown, because tap reads the
+ * arguments of whatever fragment is current. One history test navigates straight to the content
+ * history screen, the other passes through home.
  */
 package io.welsalio.kuko
 
@@ -56,12 +57,36 @@
         return args.keySet().associateWith { args.get(it) }
     }
 
-    private fun MainActivity.backHome(): View {
+    /** Goes back one screen, which must be [destination], and returns its view; it may still be loading. */
+    private fun MainActivity.backTo(destination: Int): View {
         onBackPressedDispatcher.onBackPressed()
-        waitForDestination(R.id.contentsFragment)
+        waitForDestination(destination)
         // Returns the view current after going back rather than one captured before the tap, so
-        // the next lookups search the home now shown.
-        return currentFragment()!!.requireView().also { home -> waitUntil("home again") { "Denim Week ranking" in texts(home) } }
+        // the next lookups search the screen now shown.
+        return currentFragment()!!.requireView()
+    }
+
+    private fun MainActivity.backHome(): View =
+            backTo(R.id.contentsFragment).also { home -> waitUntil("home again") { "Denim Week ranking" in texts(home) } }
+
+    /** The "more" labels a user can see, in layout order. */
+    private fun View.visibleMores(): List<View> =
+            all().filter { it.id == R.id.uiview_content_title_text_more && it.visibility == View.VISIBLE }
+
+    /**
+     * Waits until [history] lists its weeks, then taps the second tile of week 45 and checks the
+     * feed it opens.
+     */
+    private fun MainActivity.openWeek45(history: View) {
+        waitUntil("weekly best") { texts(history).containsAll(listOf("WEEKLY BEST", "Weekly best: week 46", "Weekly best: week 45")) }
+        // The history holds one list; its second child is the week 45 row.
+        val week45 = history.all().filterIsInstance<RecyclerView>().single().getChildAt(1)
+        val tile = week45.all().first { it.id == R.id.uiview_tile_feed_2 }
+        val args = tap(tile, R.id.feedsFragment)
+        // Tile 2 of week 45 opens curation 8 at index 1. Given the listed looks 2, 4, 7, index 1
+        // is look 4.
+        assertEquals(listOf(8, 1), listOf(args["curationId"], args["index"]))
+        waitForCard(4) // week 45: 2, 4, 7
     }
 
     @Test fun homeShowsEachCurationByItsLayout() {
@@ -72,7 +97,7 @@
                 "New looks", "Stylists", "People to follow", "Popular tags", "Looks by tag", "Editor's pick", "Denim Week ranking")))
         // Only two titles show a visible "more"; the hidden ones on the other title layouts are
         // filtered out by visibility.
-        val more = home.all().filter { it.id == R.id.uiview_content_title_text_more && it.visibility == View.VISIBLE }
+        val more = home.visibleMores()
         assertEquals(2, more.size)
         val lists = home.all().filterIsInstance<RecyclerView>().map { it.adapter }
         // listOf(2) asserts both that exactly one banner list exists and that it holds 2 banners.
@@ -90,15 +115,21 @@
     @Test fun homeTapsOpenFeedsProfileTagHistoryWebViewAndChallenge() {
         val activity = launch()
         var home = activity.home()
-        // first picks the row that comes first in layout order, today's best, per the order
-        // asserted in the previous test.
-        val today = home.all().filterIsInstance<RecyclerView>().first { it.adapter is ContentFeedsUiView }
-        // Child 1 is the second tile, so the feed opens curation 2 at index 1.
-        var args = activity.tap(today.getChildAt(1), R.id.feedsFragment)
-        assertEquals(listOf(2, 1), listOf(args["curationId"], args["index"]))
-        activity.waitForCard(3) // today's best: 5, 3, 1, 9, 12
-
-        home = activity.backHome()
+        var args: Map<String, Any?>
+        // The first two looks of today's best: 5, 3, 1, 9, 12. Two tiles, so that a feed which
+        // always opens at the same index fails.
+        for ((index, look) in listOf(5, 3).withIndex()) {
+            // first picks the row that comes first in layout order, today's best, per the order
+            // asserted in the previous test. It is looked up again in the home shown after each
+            // return.
+            val today = home.all().filterIsInstance<RecyclerView>().first { it.adapter is ContentFeedsUiView }
+            // Each tile opens curation 2 at the tile's own index.
+            args = activity.tap(today.getChildAt(index), R.id.feedsFragment)
+            assertEquals(listOf(2, index), listOf(args["curationId"], args["index"]))
+            activity.waitForCard(look)
+            home = activity.backHome()
+        }
+
         // The name label itself is not the clickable view, so the tap goes to its parent tile;
         // chris is user 3.
         args = activity.tap(home.text("chris").parent as View, R.id.profileFragment)
@@ -111,7 +142,7 @@
         home = activity.backHome()
         // The first visible "more" belongs to the weekly best title, so it opens the history
         // screen with that screen type.
-        val more = home.all().first { it.id == R.id.uiview_content_title_text_more && it.visibility == View.VISIBLE }
+        val more = home.visibleMores().first()
         args = activity.tap(more, R.id.contentHistoryFragment)
         assertEquals(UiScreenType.UISCREEN_WEEKLY_BEST_ALL.number, args["uiScreenType"])
 
@@ -152,15 +183,23 @@
         val activity = launch().apply { waitForDestination(R.id.feedsFragment) }
         activity.navHost().navController.navigate(R.id.contentHistoryFragment, bundleOf("uiScreenType" to UiScreenType.UISCREEN_WEEKLY_BEST_ALL.number))
         activity.waitForDestination(R.id.contentHistoryFragment)
-        val history = activity.currentFragment()!!.requireView()
-        waitUntil("weekly best") { texts(history).containsAll(listOf("WEEKLY BEST", "Weekly best: week 46", "Weekly best: week 45")) }
-        // The history holds one list; its second child is the week 45 row.
-        val week45 = history.all().filterIsInstance<RecyclerView>().single().getChildAt(1)
-        val tile = week45.all().first { it.id == R.id.uiview_tile_feed_2 }
-        val args = activity.tap(tile, R.id.feedsFragment)
-        // Tile 2 of week 45 opens curation 8 at index 1. Given the listed looks 2, 4, 7, index 1
-        // is look 4.
-        assertEquals(listOf(8, 1), listOf(args["curationId"], args["index"]))
-        activity.waitForCard(4) // week 45: 2, 4, 7
+        activity.openWeek45(activity.currentFragment()!!.requireView())
+    }
+
+    @Test fun weeklyBestFromHomeOpensItsFeedsAndBackPassesTheHistory() {
+        val activity = launch()
+        activity.tap(activity.home().visibleMores().first(), R.id.contentHistoryFragment)
+        activity.openWeek45(activity.currentFragment()!!.requireView())
+
+        // Back from the feed stops at the same history, not at home.
+        val history = activity.backTo(R.id.contentHistoryFragment)
+        assertEquals(UiScreenType.UISCREEN_WEEKLY_BEST_ALL.number,
+                activity.currentFragment()!!.requireArguments().get("uiScreenType"))
+        // The history lists its weeks again and its tiles still open their feeds.
+        activity.openWeek45(history)
+
+        // One step to the history and one to home, however often a feed was opened.
+        activity.backTo(R.id.contentHistoryFragment)
+        assertEquals(2, activity.backHome().visibleMores().size)
     }
 }
